Icons for Metrics elements are chosen differently from every other element, and the differences show. When no program icon exists for a label's extension, only the element's exact class is tried. A subclass of a mapped class therefore gets no icon at all instead of its superclass's icon or the default. Whatever that fallback found is also stored under the extension, so a later element of another class with the same extension inherits the first class's icon. A failed program lookup is repeated on every call. Icon choice should be consistent: extension icons only when they really exist, otherwise the same class-based fallback as everything else.

The icon provider b_ has three branches: Metrics elements, non-empty NamedCollections, and everything else. The last branch is the careful one. It walks up the superclass chain until it finds an entry in imageMap, uses the "default" image if nothing matches, and stores a result found on a superclass under the element's own class name. The Metrics branch shares none of that logic.

For a Metrics element, b_ takes the extension of getLabel(). If the extension is exe, bat, com or dll in any case, it returns the "executable" image. Otherwise it builds the key "ext:" plus the extension and reads that from the map. On a miss it asks Program.findProgram for the extension and converts its image data. If that yields nothing, it reads imageMap under c.getName(), the exact class name only. Whatever came out, possibly null, is then put under the extension key.

That one put causes three separate faults. First, the exact-class fallback ignores superclasses and never reaches "default". Take a Metrics element whose class is a subclass of a mapped class, labelled "notes.xyz", with no program registered for "xyz". findProgram returns null and the exact class name has no entry, so b_ returns null and the tree shows no icon. A non-Metrics element of the same class would have shown the superclass's image. Second, when the exact class does have an entry, that class image is stored under "ext:xyz". An element of a different Metrics class labelled "other.xyz" then hits the key immediately and gets the first element's class icon, which has nothing to do with its own class. Third, when the result is null, the stored null looks exactly like a missing key, as the existing comment admits. The program lookup runs again for every such element on every call.

The cause is that one map key is made to hold two different facts: the icon a program supplies for an extension, and the icon a particular class falls back to. The fix is to keep them apart. The extension keys hold only icons that really came from a program. The class fallback goes through the same lookup every other element uses. Extensions whose lookup failed are remembered somewhere that cannot be confused with a cached image.

I considered storing a sentinel in imageMap for failed extensions, but the map's values are read as Image everywhere. A non-Image marker would need a cast check at every read. A null value cannot be told apart from absence. A separate Set of extensions known to have no program icon is plainer and keeps imageMap's values all images. It lives in a new field, missingExtensions, created in the constructor next to imageMap, so I need HashSet and Set imports.

I also considered keeping the Metrics fallback at exact class but caching it under a combined key of extension and class. That would fix the leakage across classes but leave subclasses iconless, and it would duplicate the superclass walk's purpose badly. Reusing the class walk is the approach the file itself points to.

So the body of b_ shrinks to dispatch. The superclass walk moves into a private classImage(Class) that b_ uses both for ordinary elements and as the Metrics fallback. It reads the entry under the class's own name and returns it at once if present. Otherwise it walks the superclasses while stopping at Object, falls back to "default", and stores the result under the class's own name. This matches the old rule exactly. The old code stored only when c differed from element.getClass(), which happened precisely when the own-name lookup had missed. The example in the existing comment, a Tool subclass getting application.png cached under its name, stays true, so I move that comment into the helper.

A second helper, extensionImage(String), handles the executable test and the program lookup. The four executable extensions become a small static array, EXECUTABLE_EXTENSIONS, compared with equalsIgnoreCase as before, so "setup.EXE" still gets the executable image. After that it checks missingExtensions, then the "ext:" key, then Program.findProgram, using the same conversion calls as today. A non-null result is stored under the extension key. A null result only adds the extension to the set and is returned as null, and b_ then asks classImage for the element's class. The extension string passed to findProgram is unchanged, so platform lookup behaviour is unaffected.

With the new lines, the earlier examples work out as follows. For "notes.xyz" on an unmapped subclass, extensionImage finds no program, records "xyz" as missing and returns null. classImage then finds the superclass's image and caches it under the subclass's name. The next element with "other.xyz" of another class skips findProgram because "xyz" is in the set, and gets its own class's image or "default". For an extension whose program does supply an icon, every element with that extension gets the program icon, as before. For "tool.bat" the result is still the "executable" image.

There are a few edge cases. A null element still gets "warning". The NamedCollection branch is untouched: a non-empty collection still recurses on getFirst(), and a null first element still gives "warning". Since a Metrics element can no longer come back null unless "default" itself is missing, a collection of Metrics now always shows an icon. An element whose class is Object itself is handled as before: the walk finds nothing and "default" is stored under "java.lang.Object". The old code would have thrown if extensionOf returned null, because it called equalsIgnoreCase on the result. The new code does the same in the loop, so I am not claiming any new null handling there.

The constructor comment on the "executable" entry says b_ uses it for the four extensions. That becomes slightly wrong once the test moves into extensionImage, so I reword it to name the extension lookup. The Javadoc on b_ gains a sentence saying Metrics elements fall back on the class lookup and get their class's image, a superclass's image or the default. Nothing public changes. The tree-provider method signatures and the constructor stay the same, so the views that construct the viewer with a builder and a shell are unaffected.

A test should pin down four things using elements whose classes are under test control. A Metrics subclass of a mapped class with an unknown extension gets the superclass image, not null. Two Metrics elements of different classes sharing an unknown extension each get their own class image, whichever is asked first. An unknown extension triggers the program lookup once only, which could be observed by checking that "ext:" plus the extension is never stored and the extension sits in the missing set. Executable extensions in mixed case still get the executable image.

One behaviour does visibly change, and it is the one the task asks for. Metrics elements that used to show no icon, or another class's icon, now show their own class's image, a superclass's image or the green default bullet. Program icons found for an extension are still cached and shared by every element with that extension, as they are today.

@@ -37,8 +37,10 @@
 import com.alvilia.collect.PathUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.a.a.a.K;
 import org.a.a.a.aQ;
@@ -60,11 +62,20 @@
 		bp,
 		s {
 
+	/** Label extensions that get the executable image, compared ignoring case. */
+	private static final String[] EXECUTABLE_EXTENSIONS = {"exe", "bat", "com", "dll"};
+
 	/** The build session for this session. */
 	private BuildSession project;
 
 	/** A map of objects to images. */
 	private Map imageMap;
+
+	/**
+	 * Extensions whose program lookup found no usable icon; kept apart from imageMap so that a
+	 * failed lookup is neither repeated nor confused with a cached image.
+	 */
+	private Set missingExtensions;
 
 	/**
 	 * Instantiates a new object tree viewer.
@@ -78,6 +89,7 @@
 		super(parent, SWT.BORDER);
 		this.project = builder;
 		this.imageMap = new HashMap();
+		this.missingExtensions = new HashSet();
 		// Keys are fully qualified class names so that b_ can match element.getClass().getName()
 		// and the names of its superclasses.
 		this.imageMap.put(BuildTool.class.getName(),
@@ -120,8 +132,8 @@
 				Images.get("folder.png"));
 		this.imageMap.put(XmlElement.class.getName(),
 				Images.get("page_white_code.png"));
-		// Picked once from Platform.isWindows(); b_ uses it for labels ending in exe, bat, com or
-		// dll.
+		// Picked once from Platform.isWindows(); the extension lookup uses it for labels ending in
+		// exe, bat, com or dll.
 		this.imageMap.put("executable", Images.get(Platform.isWindows()
 				? "application_xp_terminal.png" : "application_osx_terminal.png"));
 		this.imageMap.put("default", Images.get("bullet_green.png"));
@@ -181,41 +193,18 @@
 	/**
 	 * Chooses the icon three ways: Metrics by the extension of getLabel(), a non-empty
 	 * NamedCollection by recursing on its first element, and anything else by class name up the
-	 * superclass chain; a null element gets the warning image.
+	 * superclass chain; a null element gets the warning image. A Metrics element whose extension
+	 * has no icon of its own falls back on the same class lookup as any other element, so it gets
+	 * its class's image, a superclass's image or the default.
 	 */
 	public final Image b_(Object element) {
 		Image result = null;
 		if (element != null) {
-			Class c = element.getClass();
 			if (element instanceof Metrics) {
 				String dn = PathUtils.extensionOf(((Metrics) element).getLabel());
-				// Compared ignoring case, so a label like setup.EXE also gets the executable icon.
-				boolean exec = dn.equalsIgnoreCase("exe") || dn.equalsIgnoreCase("bat")
-						|| dn.equalsIgnoreCase("com") || dn.equalsIgnoreCase("dll");
-				if (exec) {
-					result = ((Image) this.imageMap.get("executable"));
-				} else {
-					// icons of other file types are looked up once and cached
-					String key = "ext:" + dn;
-					// A missing key and a stored null both return null here, so a lookup that
-					// found nothing is repeated on the next call.
-					result = (Image) this.imageMap.get(key);
-					if (result == null) {
-						Program p = Program.findProgram(dn);
-						if (p != null) {
-							ImageData id = p.getImageData();
-							org.a.a.b.s swtImageMap = org.a.a.b.s.a(id);
-							if (swtImageMap.a() != null) {
-								result = swtImageMap.c();
-							}
-						}
-						if (result == null) {
-							// Only the element's exact class name is tried on this path, not its
-							// superclasses.
-							result = (Image) this.imageMap.get(c.getName());
-						}
-						this.imageMap.put(key, result);
-					}
+				result = this.extensionImage(dn);
+				if (result == null) {
+					result = this.classImage(element.getClass());
 				}
 			} else if ((element instanceof NamedCollection)
 					&& !((NamedCollection) element).isEmpty()) {
@@ -223,26 +212,72 @@
 				// If getFirst returns null, the recursion yields the warning image.
 				result = this.b_(firstChild);
 			} else {
-				// walk up the class hierarchy until an image is found
-				do {
-					result = (Image) this.imageMap.get(c.getName());
-					if (result == null) {
-						c = c.getSuperclass();
-					}
-				} while ((result == null) && (c != null) && (c != Object.class));
-				if (result == null) {
-					result = (Image) this.imageMap.get("default");
-				}
-				// Caches a result found on a superclass or the default under the element's own
-				// class name; for example, a Tool subclass without its own entry gets
-				// application.png stored under its name, so the next lookup hits at once.
-				if (c != element.getClass()) {
-					this.imageMap.put(element.getClass().getName(), result);
-				}
+				result = this.classImage(element.getClass());
 			}
 		} else {
 			result = (Image) this.imageMap.get("warning");
 		}
+		return result;
+	}
+
+	/**
+	 * Returns the icon for a file extension: the executable image for exe, bat, com and dll, and
+	 * otherwise the icon of the program registered for the extension. Returns null when no
+	 * program or no usable icon is found; such extensions are remembered so the program lookup
+	 * is not repeated. Only icons that really belong to the extension are stored under the ext:
+	 * keys, never an icon that depends on the class of the element asking.
+	 */
+	private Image extensionImage(String extension) {
+		for (int i = 0; i < EXECUTABLE_EXTENSIONS.length; i++) {
+			// Compared ignoring case, so a label like setup.EXE also gets the executable icon.
+			if (extension.equalsIgnoreCase(EXECUTABLE_EXTENSIONS[i])) {
+				return (Image) this.imageMap.get("executable");
+			}
+		}
+		if (this.missingExtensions.contains(extension)) {
+			return null;
+		}
+		String key = "ext:" + extension;
+		Image result = (Image) this.imageMap.get(key);
+		if (result == null) {
+			Program p = Program.findProgram(extension);
+			if (p != null) {
+				ImageData id = p.getImageData();
+				org.a.a.b.s swtImageMap = org.a.a.b.s.a(id);
+				if (swtImageMap.a() != null) {
+					result = swtImageMap.c();
+				}
+			}
+			if (result != null) {
+				this.imageMap.put(key, result);
+			} else {
+				this.missingExtensions.add(extension);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the image for a class: the entry under its own name, else the first entry found on
+	 * its superclasses below Object, else the default image. A result found on a superclass or
+	 * the default is stored under the class's own name, so the next lookup hits at once.
+	 */
+	private Image classImage(Class type) {
+		Image result = (Image) this.imageMap.get(type.getName());
+		if (result != null) {
+			return result;
+		}
+		Class c = type.getSuperclass();
+		while ((result == null) && (c != null) && (c != Object.class)) {
+			result = (Image) this.imageMap.get(c.getName());
+			c = c.getSuperclass();
+		}
+		if (result == null) {
+			result = (Image) this.imageMap.get("default");
+		}
+		// For example, a Tool subclass without its own entry gets application.png stored under
+		// its name.
+		this.imageMap.put(type.getName(), result);
 		return result;
 	}
 
